The widget detail screen always shows every widget of a theme pack in one list, so finding one kind of widget in a large pack means scrolling past all the others. Let the screen offer the pack's widget categories and show only the chosen one, with the whole pack as the default. The ad slot keeps its placement rule in the shorter list, and no extra ad is used. The recorded unlock position must follow its widget, or become -1 if that widget is hidden. The category must not change during a pending unlock. Subscribing still unlocks the entire pack.

Today initWidgets wraps each widget in a WidgetItem, adds one NativeAdItem and assigns the result to _items. That assignment is the only thing the load publishes, so the screen gets one flat list and has no way to ask for part of it. The full set of WidgetItem objects is not kept separately from the published list, which means that a narrower list could not be widened again without wrapping the pack's widgets anew.

A notion of category already exists here. buildWidgetParams sends widget.type.toString() as the "category" extra, so tracking already groups widgets by that string. I use the same string for the selection, through one small helper, categoryOf, which both places call. The value sent to tracking stays exactly what it is, and the category a user picks always matches the category that gets reported.

The screen needs three things from the view model: the categories that exist, the one that is selected, and a way to select. I expose the first two as LiveData next to items, in the same getter style, and add selectCategory, where null stands for the whole pack. The categories are the distinct strings in pack order. They are raw type strings, so the screen probably has to map them to readable labels itself.

Filtering in the fragment would be the obvious alternative, but I reject it. unlockItemPosition and the ad slot both depend on the list that the view model publishes. A second, filtered list in the fragment would have its own indexes, and onSubscribeChange would update a list that is not the one on screen. Keeping the selection here leaves a single list with a single set of positions.

Calling initWidgets again for each selection is also wrong. It would read the unlocked widgets again and could take another cached ad every time the user taps a category. Instead, the load stores its WidgetItem objects in packWidgets and its ad in adItem. A private buildItems then assembles any view from those two fields, so a selection is synchronous and consumes no ad.

The placement rule for the ad moves into buildItems unchanged: insert at AD_INDEX, which is 2, when there are more than two widgets, and append otherwise. Take a pack A, B, C, D, E with categories "1", "2", "1", "2", "1". The present code publishes A, B, ad, C, D, E, and the new code publishes the same list when nothing is selected. Selecting "2" gives B, D, ad, because 2 > 2 is false. Selecting "1" gives A, C, ad, E.

The recorded unlock position needs care, since it is probably an index into items. Suppose position 4 is recorded in the full list above, which is D. After "2" is selected, index 4 does not exist and D sits at index 1. selectCategory therefore looks up the item at the old position and searches for the same object in the new list, so the position becomes 1. Going back to the whole pack turns it into 4 again.

If "1" is selected instead, D is hidden and the search returns -1. That value already means that no position is recorded, so I keep that meaning and extend the comment on the field. The position is not restored when D becomes visible again, because by then nothing connects it to the earlier action. It is set before the new list is published, so an observer of items never reads an index that belongs to the previous list.

A pending unlock is a different case. Between waitItemUnlock and closeWaitUnlock, the screen is probably waiting for an ad to finish and will then use unlockItemPosition. If a selection hid the widget at that moment, the screen would be left with -1 in the middle of the flow. I make selectCategory return false and change nothing while hasWaitTelsaVan is true. Postponing the selection until closeWaitUnlock would republish the list exactly when the caller may still be reading the position, so a plain refusal is safer.

selectCategory also returns false for a category that the pack does not have, which covers any non-null category before the first load finishes. As a result, a filtered list always holds at least one widget. Selecting the category that is already selected returns true without publishing again, so a repeated tap does not make the screen rebind its rows.

The load can run more than once for the same view model, for example if the screen attaches the pack again. Resetting the selection each time would surprise the user, so I keep it if the loaded pack still has that category and clear it otherwise. The selection is settled first, then the categories are published, and the items come last. An observer of the categories therefore never sees a selection that is missing from them.

onSubscribeChange has to change as well. It walks the published list and unlocks the widgets in it, which is enough only while that list contains the whole pack. With "2" selected, the published list holds B and D, so A, C and E would stay marked as locked and would appear that way once the user returned to the full list. It now walks packWidgets, whose WidgetItem objects are the same ones that the published list holds. The subscription check at the top stays as it is.

The ad has the same problem, because emptying only the published slot would let the next selection bring the old ad back from adItem. I replace adItem with an empty NativeAdItem and put that same object into the published slot. The method still updates the current list in place and posts it again, and it still returns early if no list has been published. WidgetDetailFragment obtains the view model through viewModels and needs no change until it offers the categories, since the default selection is the whole pack.

Tests should pin the three lists from the example, including the order of the categories, "1" then "2". They should check that position 4 becomes 1 under "2" and -1 under "1", and that a selection during a pending unlock returns false and leaves items untouched. One more case should select "2", subscribe, select null, and then expect all five widgets to be unlocked and the ad slot at index 2 to be empty. The last case is a second load, which should keep a category that still exists and drop one that does not.

@@ -1,11 +1,13 @@
 /*
  * Builds the list for a theme pack's widget detail screen and reports unlock and apply actions to
  * tracking. attach stores the pack and its type, decides whether its widgets are free, and starts
- * initWidgets. initWidgets marks each widget unlocked or locked, inserts one native ad slot and
- * publishes the list through items. The report methods build a TrackSpec with buildWidgetParams,
- * which reads the pack and type set by attach, so attach must run first for those fields to be
- * filled. waitItemUnlock and closeWaitUnlock set and clear a pending-unlock flag, and
- * onSubscribeChange rewrites the published list after a subscription.
+ * initWidgets. initWidgets marks each widget unlocked or locked, publishes the pack's categories
+ * and publishes the list, with one native ad slot, through items. selectCategory narrows that list
+ * to one category or widens it to the whole pack again. The report methods build a TrackSpec with
+ * buildWidgetParams, which reads the pack and type set by attach, so attach must run first for
+ * those fields to be filled. waitItemUnlock and closeWaitUnlock set and clear a pending-unlock
+ * flag, and onSubscribeChange unlocks the whole pack and rewrites the published list after a
+ * subscription.
  */
 package com.bralerix.app.detail.widget
 
@@ -36,6 +38,27 @@
     private val _items: MutableLiveData<List<Item>> = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> get() = _items
 
+    private val _categories: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
+    /**
+     * The distinct widget categories of the loaded pack, in pack order.
+     */
+    val categories: LiveData<List<String>> get() = _categories
+
+    private val _selectedCategory: MutableLiveData<String?> = MutableLiveData<String?>()
+    /**
+     * The category that items is limited to, or null while the whole pack is shown.
+     */
+    val selectedCategory: LiveData<String?> get() = _selectedCategory
+
+    /**
+     * Every widget of the loaded pack, whatever category is selected.
+     */
+    private var packWidgets: List<WidgetItem> = emptyList()
+    /**
+     * The one ad slot of the loaded pack, reused by every category.
+     */
+    private var adItem: NativeAdItem = NativeAdItem(null)
+
     internal var themePackItem: ThemePackItem? = null
     /**
      * Stays true from waitItemUnlock until closeWaitUnlock.
@@ -45,14 +68,15 @@
     private var hasWaitTelsaVan: Boolean = false
     val unlockItemPosition: Int get() = currentUnlockPosition
     /**
-     * -1 until a position is recorded.
+     * -1 until a position is recorded, and again once a category selection hides the item at that
+     * position.
      */
     private var currentUnlockPosition = -1
     private var packType: String? = null
 
     private fun initWidgets(widgets: List<Widget>, isFree: Boolean) {
         viewModelScope.launch {
-            val items = mutableListOf<Item>()
+            val widgetItems = mutableListOf<WidgetItem>()
             val unlockedWidgets = LocalDataSource.getUnlockedWidgets()
             widgets.forEach { item ->
                 val unlocked = when {
@@ -64,7 +88,7 @@
                 // The flag is set on the same Widget object the pack holds, so later reads of that
                 // widget see it.
                 item.unlocked = unlocked
-                items.add(WidgetItem(item))
+                widgetItems.add(WidgetItem(item))
             }
             val isSubscribed = Subscribe2.isSubscribed()
             // Subscribers get no ad, and a cached ad is taken only when one is loaded. The slot
@@ -76,19 +100,60 @@
             } else {
                 null
             }
-            // The ad slot goes after the first widgets, or at the end of a short list.
-            val nativeAdItem = NativeAdItem(nativeBannerAd)
-            // With 5 widgets the slot goes to index 2, between the second and third. With 2
-            // widgets, 2 > 2 fails, so it is appended, landing at index 2 as well. With no widgets
-            // it is the only item.
-            if (items.size > AD_INDEX) {
-                items.add(AD_INDEX, nativeAdItem)
-            } else {
-                items.add(nativeAdItem)
-            }
-            // viewModelScope runs on the main dispatcher, so the value can be set directly here.
-            _items.value = items
-        }
+            packWidgets = widgetItems
+            adItem = NativeAdItem(nativeBannerAd)
+            val packCategories = widgetItems.map { categoryOf(it.widget) }.distinct()
+            // A repeated load keeps the selection as long as the pack still has that category.
+            val selected = _selectedCategory.value
+            // viewModelScope runs on the main dispatcher, so the values can be set directly here.
+            if (selected != null && selected !in packCategories) {
+                _selectedCategory.value = null
+            }
+            _categories.value = packCategories
+            _items.value = buildItems(_selectedCategory.value)
+        }
+    }
+
+    /**
+     * Builds the list for one category, or for the whole pack when category is null.
+     */
+    private fun buildItems(category: String?): MutableList<Item> {
+        val items = mutableListOf<Item>()
+        packWidgets.filterTo(items) { category == null || categoryOf(it.widget) == category }
+        // The ad slot goes after the first widgets, or at the end of a short list.
+        // With 5 widgets the slot goes to index 2, between the second and third. With 2
+        // widgets, 2 > 2 fails, so it is appended, landing at index 2 as well. With no widgets
+        // it is the only item.
+        if (items.size > AD_INDEX) {
+            items.add(AD_INDEX, adItem)
+        } else {
+            items.add(adItem)
+        }
+        return items
+    }
+
+    /**
+     * The category of a widget, as offered in categories and as sent to tracking.
+     */
+    private fun categoryOf(widget: Widget): String = widget.type.toString()
+
+    /**
+     * Limits items to the widgets of one category, or shows the whole pack when category is null.
+     * Returns false and changes nothing when the loaded pack has no such category, or while an
+     * unlock is pending, because unlockItemPosition must stay valid until the unlock is over.
+     */
+    fun selectCategory(category: String?): Boolean {
+        if (hasWaitTelsaVan) return false
+        if (category != null && _categories.value?.contains(category) != true) return false
+        if (category == _selectedCategory.value) return true
+        val unlockItem = _items.value?.getOrNull(currentUnlockPosition)
+        val newItems = buildItems(category)
+        // The recorded position follows its item into the new list. It is set before the list is
+        // published, so observers never see a position that belongs to the previous list.
+        currentUnlockPosition = newItems.indexOfFirst { it === unlockItem }
+        _selectedCategory.value = category
+        _items.value = newItems
+        return true
     }
 
     fun unlockWidget(widget: Widget) {
@@ -184,7 +249,7 @@
             WidgetSize.LARGE -> "large"
         }
         spec.unlockList = TrackSpecUtils.getUnlockListName(themePackItem?.lock)
-        spec.putExtra("category", widget.type.toString())
+        spec.putExtra("category", categoryOf(widget))
         return spec
     }
 
@@ -192,15 +257,19 @@
         if (!Subscribe2.isSubscribed()) return
         // The current list is updated in place and posted again.
         val items = _items.value as? MutableList<Item> ?: return
-        items.forEachIndexed { index, item ->
-            if (item is WidgetItem && !item.widget.unlocked) {
+        // Every widget of the pack is marked, not only the shown ones, so a later category
+        // selection does not bring back locked widgets.
+        packWidgets.forEach { item ->
+            if (!item.widget.unlocked) {
                 item.widget.unlocked = true
             }
         }
+        // Later category selections reuse the emptied slot as well.
+        adItem = NativeAdItem(null)
         val adIndex = items.indexOfFirst { it is NativeAdItem }
         if (adIndex != -1) {
             // The slot is kept but emptied, so widget positions do not shift.
-            items[adIndex] = NativeAdItem(null)
+            items[adIndex] = adItem
         }
         _items.value = items
     }
